The splash tests leave several outcomes unchecked. Nothing shows that the values applied after a download come from the server's answer rather than from defaults that happen to match. Nothing shows that a downloaded config is what a later offline launch falls back on. With ads hidden, only the forced-update branch of the 10-second check is covered, not the ordinary hand-over to the main screen, and the forced-update test does not check that the main screen stays closed. A config edit that silently fails to match also goes unnoticed. These gaps should be closed without loosening any existing check.

The test class drives the splash screen against stub servers and checks three kinds of results. The first is values landing in AppConstants, AdConfig and the stored preferences. The second is events in the metrics log. The third is the activities started at fixed offsets from creation, using at() and started(). Most of the outward behaviour has a test, but there are gaps where a test could pass while the behaviour it names is broken.

The first gap is in downloadsAppliesAndStoresConfig. It checks that AppConstants.googleInterstitial equals "inter-main" after the download. That is the value in the stub config, but nothing separates "applied from the answer" from "some other path produced the same string". A second case should serve a different id and expect that id in both AppConstants and the stored preference key "google_interstitial". Then the value can only have come from the served body.

The forced-update test already builds such a variant by hand. It reads the config under stubs/data, calls String.replace on the updatenow entry and serves the result through stub(). The weakness is that String.replace returns the text unchanged when the pattern does not match. If the stub file's formatting ever changes, the test serves an unmodified config. It then fails only through a waitFor on updateNow, which says nothing about the cause.

I want one helper that serves the stub config with a single replacement and asserts first that the replaced text occurs. It builds on stub(), so it gets its own temp dir and port, and the forced-update test and the new served-values test both use it. A failed match then fails with a message naming the missing text. I also update the header comment to mention the helper next to stub(), configAt() and hold().

For the served-values case I replace "inter-main" with "inter-edited" throughout the body. That way I do not have to guess the exact JSON key layout of the interstitial entry. If "inter-main" occurs elsewhere in the config, those places change too, which is harmless because only the interstitial id is asserted. Under the present file a served "inter-edited" is never exercised. Under the new test it must reach AppConstants.googleInterstitial and the preference "google_interstitial". The success event must still be logged with AdConfig.elapsedSeconds, as the existing download test expects.

The second gap concerns stored config. storedConfigReplacesIdsOnlyUnderOverride writes preferences by hand, with "firsttime_load", "inter-stored" and a show limit of 4, and then launches offline. That proves the offline path reads the preferences. It does not prove that a download writes them in the form the offline path reads. The new test chains the two: a first launch with useServer() downloads and stores, and it checks that "firsttime_load" is now true. Then the network goes away and AppConstants.googleInterstitial is reset to "". Without that reset, the value left in memory by the download would hide whether storage was read at all.

An offline launch without Override_id must then leave the shared id empty while AdConfig carries "inter-main", the same split the existing stored test shows for "inter-stored". With "Override_id" committed, a further offline launch must bring "inter-main" back into AppConstants. I do not assert InterstitialAds.maxShows here, because the stub config's show limit is not written down in this class and I would only be guessing it.

The third gap is the hidden-ads timing. withAdsHiddenMainOpensTenSecondsAfterRequest covers hidden ads with a failing request (port 1). forcedUpdateShowsDialogThatOpensStore covers hidden ads with a successful download that demands an update. The remaining branch is hidden ads with a successful download and updatenow left at its served value of "no". That is the common production case, and nothing checks that the main screen still opens at the 10 s mark there. The new test uses useServer(), waits for counting to stop, checks that AppConstants.updateNow is "no", and then expects the main screen between 9.9 and 10.1 s with no dialog showing.

The same pair of checks appears in several tests: idle to just before a deadline, assert nothing started, idle to just after it, assert that MAIN started. I factor it into a helper taking the two offsets and use it in twoFailedLoadsOpenMainAfter3500Ms (3400 and 3600), in the failing hidden-ads test (9900 and 10_100) and in the new hidden-ads test. The checks stay exactly as they were: assertNull(started()) at the lower offset and assertEquals(MAIN, started()) at the upper one. Only their spelling moves into one place.

In the forced-update test I add assertNull(started()) once the dialog is up at 10_100. That pins the point that the update dialog replaces the hand-over instead of running next to it. started() pops the next started intent, and at that moment the store intent has not been started yet, since the button is clicked afterwards. So the extra call cannot consume the intent that the following getNextStartedActivity() expects. A null there means no main screen was started before the dialog. If the main screen had also been started, the store assertion would already have failed on the action, but only by accident; now the expectation is explicit.

missingConfigIsReportedWithItsSeconds only checks the not-found event and that counting stopped. I add that AppConstants.googleInterstitial is still "". The stored-config test shows "" as the baseline when nothing is applied, and a 404 answer has nothing to apply. This guards against a not-found path that mistakenly applies stale or default ids.

On edge cases: the offline-after-download test launches the splash three times in one test, as the offline dialog test and the stored test already launch twice, so repeated launches are an established pattern. Clearing AppConstants.googleInterstitial by assignment follows the way the tests already set AppConstants.hideAds directly. The waitFor on !AdConfig.counting before the timing checks copies the ordering in the forced-update test, so the clock is only advanced after the download has finished.

Nothing outside this class calls its helpers, and no existing assertion is dropped or weakened. The forced-update test still serves updatenow "yes" and still expects the store intent with AppConstants.playstoreLink. The timing tests still hold the same 100 ms margins around 3500 ms and 10 s. The new tests add concrete values: "inter-edited" flowing from the server into preferences, "inter-main" flowing from a download through storage into an offline launch under Override_id, and the main screen opening between 9.9 and 10.1 s when ads are hidden and no update is demanded.

@@ -3,7 +3,8 @@
  * it, timing events written to the metrics log, the offline dialog, the splash app-open ad and the
  * delays before the main screen opens. Timing is measured on the uptime clock: splash() records t0
  * at launch and at() idles up to an offset from it, so every deadline counts from creation. stub()
- * starts a separate server on a temp dir so a config can be missing or edited, configAt() points
+ * starts a separate server on a temp dir so a config can be missing or edited, edited() serves the
+ * stubs/ config with one text replaced (failing if the text is not in it), configAt() points
  * the app at any URL and hold() delays an answer. started() consumes the next started activity, so
  * each call sees a new one.
  */
@@ -87,6 +88,14 @@
         return "http://127.0.0.1:" + StubServer.start(0, dir.toFile()).getAddress().getPort() + "/";
     }
 
+    // A server like stub() holding the stubs/ config with every occurrence of from replaced by to.
+    // The replaced text must occur, so a change in the stub file cannot leave the config as it is.
+    static String edited(String from, String to) throws IOException {
+        String config = Files.readString(Path.of("stubs/data", CONFIG));
+        assertTrue("stub config holds " + from, config.contains(from));
+        return stub(config.replace(from, to));
+    }
+
     String started() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Pops the next started intent and gives its class name, or null when nothing was started.
@@ -104,6 +113,25 @@
     void clickAndFade(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(300);
+    }
+
+    // Nothing is started up to from ms after creation, and the main screen is started by to ms.
+    void mainOpensBetween(long from, long to) {
+        at(from);
+        assertNull(started());
+        at(to);
+        assertEquals(MAIN, started());
+    }
+
+    @Test
+    public void servedValuesReplaceDefaults() throws Exception {
+        // An id other than the stub's shows the applied values come from the served answer.
+        configAt(edited("inter-main", "inter-edited"));
+        splash();
+        waitFor(() -> !AdConfig.counting);
+        assertEquals("inter-edited", AppConstants.googleInterstitial);
+        assertEquals("inter-edited", AppConstants.prefs.getString(app, "google_interstitial"));
+        assertTrue(logged("GETADSKEY_LOADDATA_SUCESSTIME_" + AdConfig.elapsedSeconds));
     }
 
     @Test
@@ -143,6 +171,27 @@
     }
 
     @Test
+    public void downloadedConfigServesLaterOfflineLaunch() throws Exception {
+        // A first launch downloads and stores the stub config.
+        useServer();
+        splash();
+        waitFor(() -> !AdConfig.counting);
+        assertTrue(AppConstants.prefs.getBoolean(app, "firsttime_load"));
+        // The shared id is cleared so an offline launch can only bring it back from storage.
+        AppConstants.googleInterstitial = "";
+        network().setActiveNetworkInfo(null);
+        splash();
+        // Without Override_id the stored id only reaches AdConfig.
+        assertEquals("inter-main", AdConfig.googleInterstitial);
+        assertEquals("", AppConstants.googleInterstitial);
+
+        // With Override_id set, the downloaded id replaces the shared value.
+        AppConstants.prefs.get(app).edit().putBoolean("Override_id", true).commit();
+        splash();
+        assertEquals("inter-main", AppConstants.googleInterstitial);
+    }
+
+    @Test
     public void missingConfigIsReportedWithItsSeconds() throws Exception {
         CountDownLatch answer = hold("app.configUrl", stub(null));
         splash();
@@ -151,6 +200,8 @@
         answer.countDown();
         waitFor(() -> logged("GETADSKEY_DATA_NOTFOUND_TIME_6"));
         assertFalse(AdConfig.counting);
+        // A missing config applies nothing, so the shared id stays empty.
+        assertEquals("", AppConstants.googleInterstitial);
     }
 
     @Test
@@ -221,10 +272,7 @@
         // Both app-open loads use the still blank id and fail.
         assertEquals(List.of("app open load id= failed", "app open load id= failed"), logs("Ads"));
         // After the two failures, the main screen opens between 3.4 and 3.6 s.
-        at(3400);
-        assertNull(started());
-        at(3600);
-        assertEquals(MAIN, started());
+        mainOpensBetween(3400, 3600);
     }
 
     @Test
@@ -234,19 +282,27 @@
         configAt("http://127.0.0.1:1/");
         splash();
         waitFor(() -> logged("GETADSKEY_LOADDATA_ONFAIL"));
-        at(9900);
-        assertNull(started());
-        at(10_100);
-        assertEquals(MAIN, started());
+        mainOpensBetween(9900, 10_100);
+    }
+
+    @Test
+    public void withAdsHiddenDownloadedConfigOpensMainWithoutUpdate() throws Exception {
+        // A downloaded config that asks for no update hands over at the same 10 s check.
+        AppConstants.hideAds = "yes";
+        useServer();
+        splash();
+        waitFor(() -> !AdConfig.counting);
+        assertEquals("no", AppConstants.updateNow);
+        mainOpensBetween(9900, 10_100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // With the splash ads hidden nothing hands over first, and the 10 s check finds the update.
     @Test
     public void forcedUpdateShowsDialogThatOpensStore() throws Exception {
         AppConstants.hideAds = "yes";
-        String config = Files.readString(Path.of("stubs/data", CONFIG));
         // A copy of the stub config with updatenow switched to yes is served from its own server.
-        configAt(stub(config.replace("\"updatenow\", \"value\": \"no\"", "\"updatenow\", \"value\": \"yes\"")));
+        configAt(edited("\"updatenow\", \"value\": \"no\"", "\"updatenow\", \"value\": \"yes\""));
         splash();
         waitFor(() -> AppConstants.updateNow.equals("yes"));
         at(9900);
@@ -255,6 +311,8 @@
         at(10_100);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue("update dialog showing", update != null && update.isShowing());
+        // The dialog takes the place of the hand-over: the main screen is not started.
+        assertNull(started());
         update.findViewById(R.id.btnUpdateApp).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
